The text parser always treats each segment's size as raw pixels. Callers who think in density-independent units, as the rest of an Android layout usually does, have to convert every size by hand before appending, or the styled text looks tiny on dense screens and huge on low-density ones. I want a way to tell a parser that its segment sizes are in dip, either when it is created or later in the chain, with pixels staying the default. Existing callers that pass pixel sizes must see exactly the same result as today.

Today `parse` walks the segments in insertion order and lays three spans over each segment's range: an optional `MyClickableSpan`, a `ForegroundColorSpan` with the segment's color, and an `AbsoluteSizeSpan` built with the single-argument constructor from `tBean.size`. The comment right above that call says it already: the single-argument form treats the number as pixels. Nothing in the class lets a caller say otherwise, so the unit is fixed.

That is an awkward fit for the platform. Almost every other size in an Android app is written in dp or sp, and a value like 14 means something readable only after density scaling. With a pixel-only parser a caller either does the multiplication by display density itself before every `append`, which needs a `Context` or `DisplayMetrics` at the call site, or accepts text whose size changes with the screen. Both push work onto callers that the span class can do on its own.

`AbsoluteSizeSpan` has a two-argument constructor that takes the size and a boolean saying whether it is in dip; when the flag is true the span scales the size by the display density while it is measured and drawn. So the whole feature comes down to passing the right boolean, and the parser needs no `Context` and no arithmetic of its own.

The remaining question is where the unit lives. Per segment would be the most flexible, but the segment's fields belong to `TextBean`, which is defined outside this class, and I would rather not change its shape from here, since other code may build or read those beans. A parser-wide setting is enough in practice: the segments of one styled string almost always share a unit, and a parser is cheap to create. So I keep a private `sizeInDip` field on `TextParser` and apply it to every size span `parse` creates.

For setting it I give callers two ways in. A new constructor `TextParser(boolean sizeInDip)` suits the usual one-line chain, and the no-argument constructor delegates to it with `false`, so the list is still initialised in one place and the default stays pixels. A `setSizeInDip(boolean)` method returns `this`, matching the fluent style of the `append` overloads, so it can sit anywhere in the chain. An `isSizeInDip()` getter lets code that receives a parser check how its sizes will be read. The existing constructor and both `append` signatures stay exactly as they are, so code that builds a parser today compiles and behaves the same.

Because the flag is only read inside `parse`, setting it after some segments have been appended still affects them: the unit applies to the whole string at the moment of parsing, not to segments appended afterwards only. I state that in the setter's doc so nobody expects a per-segment switch. Calling the setter twice simply keeps the last value. Calling `parse` twice on the same parser with the flag changed in between gives two differently sized renderings, which is consistent with how color and click spans are already rebuilt from scratch on each call.

A concrete case: a parser with one segment "abc", size 14, on a screen with density 3.0. Under the current lines the span is `AbsoluteSizeSpan(14)`, so the text is drawn at 14 pixels, roughly a third of a normal body size on that screen. Under the new lines with the default constructor the span becomes `AbsoluteSizeSpan(14, false)`, which is the same 14 pixels. With `new TextParser(true)` or `setSizeInDip(true)` it becomes `AbsoluteSizeSpan(14, true)`, and the span draws it at 42 pixels, the same physical size as a 14dp element around it.

A second case checks that offsets are untouched: appending "ab" at size 12 and then "cde" at size 20 with dip on still gives "abcde" with size spans on 0–2 and 2–5, now with sizes 12dip and 20dip. The position bookkeeping, the span flags and the order of span creation do not change; only the boolean passed to the size span does.

Zero or negative sizes are not something the class guards against today, and I leave that alone; the dip flag just scales whatever value is given. The click and color spans do not depend on the unit at all. The `LinkMovementMethod` call and the final `setText` stay as they are.

Several comments need to stay true. The class header says parse lays color, size and click spans; I add that sizes are pixels by default and can be switched to dip for the whole parser. The `@size` line in the first `append` doc now says the unit depends on the parser setting, and the second `append` overload gets the same parameter notes plus the listener, since its doc block is currently empty of them. The comment above the size span no longer describes the single-argument constructor, so it is rewritten for the two-argument form.

A test should pin down three things: that a default parser produces an `AbsoluteSizeSpan` whose `getDip()` is false and whose `getSize()` equals the appended size, so pixel callers are unaffected; that both the constructor and the setter make `getDip()` true on every segment's size span, including segments appended before the setter was called; and that span start and end positions are identical with the flag on and off for a multi-segment string such as "ab" plus "cde".

@@ -2,7 +2,8 @@
  * Builds one styled, optionally clickable string from a chain of text segments and puts it on a
  * TextView. Each append call stores a TextBean in insertion order and returns the parser for
  * chaining. parse then joins all segments and lays color, size and click spans over each segment's
- * own range.
+ * own range. Segment sizes are pixels by default and can be switched to density-independent pixels
+ * for the whole parser.
  */
 package com.ixmerex.yijiashuopro.customtext;
 
@@ -25,15 +26,28 @@
 
 	private List<TextBean> textList;
 	
+	/** 文本尺寸是否按 dip 解释(默认按像素) */
+	private boolean sizeInDip;
+	
 	public TextParser() {
+		this(false);
+	} // TextParser()
+	
+	
+	/**
+	 * 创建文本解析器
+	 * @sizeInDip:为 true 时文本尺寸按 dip 解释,否则按像素
+	 * **/
+	public TextParser(boolean sizeInDip) {
 		textList = new LinkedList<TextBean>();
+		this.sizeInDip = sizeInDip;
 	} // TextParser()
 	
 	
 	/**
 	 * 添加文本内容
 	 * @text:添加的文本
-	 * @size:文本尺寸
+	 * @size:文本尺寸(默认为像素,开启 sizeInDip 后为 dip)
 	 * @color:文本颜色
 	 * **/
 	public TextParser append(String text, int size, int color) {
@@ -51,7 +65,10 @@
 	
 	/**
 	 * 添加文本内容
-	 * 
+	 * @text:添加的文本
+	 * @size:文本尺寸(默认为像素,开启 sizeInDip 后为 dip)
+	 * @color:文本颜色
+	 * @l:点击监听
 	 * **/
 	public TextParser append(String text, 
 			int size, 
@@ -67,6 +84,25 @@
 		}
 		return this;
 	} // append()
+	
+	
+	/**
+	 * 设置文本尺寸单位
+	 * @sizeInDip:为 true 时按 dip 解释所有片段的尺寸,否则按像素
+	 * 在 parse 之前调用即可,对已添加的片段同样生效
+	 * **/
+	public TextParser setSizeInDip(boolean sizeInDip) {
+		this.sizeInDip = sizeInDip;
+		return this;
+	} // setSizeInDip()
+	
+	
+	/**
+	 * 文本尺寸是否按 dip 解释
+	 * **/
+	public boolean isSizeInDip() {
+		return sizeInDip;
+	} // isSizeInDip()
 	
 	
 	/**
@@ -95,8 +131,9 @@
 					position + tBean.text.length(), 
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			
-			// The single-argument AbsoluteSizeSpan treats size as pixels.
-			sps.setSpan(new AbsoluteSizeSpan(tBean.size), position, 
+			// The size is treated as pixels unless sizeInDip is set, in which case AbsoluteSizeSpan
+			// scales it by the display density.
+			sps.setSpan(new AbsoluteSizeSpan(tBean.size, sizeInDip), position, 
 					position + tBean.text.length(), 
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
